Deleting a station from the list can send the same delete more than once. After the user confirms, nothing marks the row as busy. The delete button stays live while the request is running, and also after it succeeds, until the list is refreshed. A second tap and confirmation asks the server to delete a station that is already going or gone, and can show an error for a delete that worked. A station should accept one delete at a time, even if the list scrolls meanwhile. If the delete fails, the user must be able to try again.

The confirm handler on the delete dialog goes straight to deleteStation with bean.getId() and keeps no record that it has done so. The button that opened the dialog gets its listener on every bind, and nothing there depends on whether a delete is already running. So the row looks and behaves the same before, during and after the request.

The gap does not close when the server answers. On code "0" the code shows a toast and posts a StaUpdataEvent, but the row is not taken out of the adapter. It goes away only once some listener has reloaded the list. Until then the button still targets a station the server has dropped, and a second attempt probably comes back with a non-zero code, which opens a message dialog right after the success toast.

Take a station with id 42. Today the user confirms, the request goes out, the user taps delete again and confirms again, and deleteStation runs twice for 42. With the new code the first confirmation puts "42" into deletingStations and rebinds that row with its button disabled. The second tap does nothing, so one request is sent. If the answer to the first is code "1", the present code shows the message and leaves the button as it was. The new code takes "42" out, rebinds the row with the button enabled, and shows the same message.

The simplest idea is to call setEnabled(false) on buttonDelete inside the confirm handler and true again on failure. That is wrong in a recycled list. By the time the answer arrives, the same Button may belong to another station, and station 42 may sit in a different holder. I would then be toggling the wrong row, and a row bound in the meantime would know nothing of the running delete. The state has to belong to the station, with the button reading it on each bind.

The file already has StringUtils.isDoubleClick() for the card tap, and using it on the delete button is tempting. It filters rapid repeats only, whereas a request on a slow network can easily outlast that. It would also do nothing for the stretch between success and the reload. I leave it out, because a set of station ids covers both periods.

Disabling the button is not enough on its own. Two quick taps could open two dialogs before the first is confirmed, and the button is enabled for both. For that reason the confirm handler uses the result of deletingStations.add. The first confirmation gets true and sends, and the second gets false and returns without a request. The mark is set before the call goes out, so an error delivered at once still finds something to release.

On success I deliberately keep the mark. The row is still on screen at that moment, and releasing it would reopen the very gap I am closing. The set lives as long as the provider, and the list adapter holds one provider in a final field, so the marks disappear with that adapter. The cost is one short string per deleted station. If the reload fails, the leftover row keeps a disabled button, which is right for a station the server has confirmed as deleted.

For the visible row I look the station up in the adapter's data by id and call notifyItemChanged, adding the header count because adapter positions include headers. Comparing ids rather than record objects matters, since a reload during the request probably brings new record instances for the same stations. Bottom records are skipped because they carry no station. The adapter reference may be null if the answer comes after the list is gone, so the refresh returns quietly in that case. Rebinding one row is also gentler than refreshing the whole list, which would reload every photo.

Both failure paths need the release: the else branch for a non-zero code, and handleError. In each I release first and then show the same text as today. One thing still has to be checked: that ApiObserver reports every failed or cancelled request through one of these two callbacks. If some failure reaches neither, the station would stay locked until the adapter is rebuilt. The comment in handleError says that errors surface only as a toast, and that stops being true, so I reword it.

A test should confirm twice for one station and expect a single deleteStation call. It should check that code "0" leaves the button disabled on a rebind of the same id, and that both a non-zero code and handleError enable it again. It should also rebind the holder to another station while the request is running, and expect that station's button to be enabled throughout. Finally, with a header view present, the row that gets rebound should be the station's own and not its neighbour.

@@ -27,6 +27,7 @@
 import com.belsatra.mvp.view.DecimalFormatTextView;
 import com.belsatra.network.ApiRequest;
 
+import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import app.base2.ApiObserver;
 import app.net.ApiException;
@@ -45,6 +46,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import www.linwg.org.lib.LCardView;
 
 /**
@@ -59,6 +64,13 @@
      * highlighting until they are bound again.
      */
     public String keyword;
+
+    /**
+     * Ids of stations whose delete request is running or has succeeded. Kept per station and not
+     * per button, because holders are reused while a request is under way. Only a failed delete
+     * takes an id out again.
+     */
+    private final Set<String> deletingStations = new HashSet<>();
 
 
 
@@ -292,6 +304,10 @@
                 }
             });
 
+            // Written on every bind, so a reused holder never keeps another station's button state.
+            final String stationKey = String.valueOf(bean.getId());
+            buttonDelete.setEnabled(!deletingStations.contains(stationKey));
+
             // Replaced on every bind like the card listener, so deletion targets the record this
             // holder currently shows.
             buttonDelete.setOnClickListener(new View.OnClickListener() {
@@ -312,6 +328,12 @@
                     dialogBuilder.setPositiveButtonColor(getContext().getResources().getString(R.string.coll_msg3), R.color.xing_mei, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Two quick taps can open two dialogs for one station; only the first
+                            // confirmation may send the request.
+                            if (!deletingStations.add(stationKey)) {
+                                return;
+                            }
+                            refreshStation(stationKey);
                             ApiClient.Companion.getInstance().deleteStation(new ApiObserver<ApiRequest<String>>(getContext()) {
                                 @Override
                                 public void handleData(ApiRequest<String> stringApiRequest) {
@@ -324,6 +346,7 @@
                                         // the list.
                                         EventBus.getDefault().post(new StaUpdataEvent("updatalist","0"));
                                     }else {
+                                        releaseStation(stationKey);
                                         DialogHelper.showOkMessage(getContext(),stringApiRequest.getMsg());
                                     }
 
@@ -331,8 +354,9 @@
 
                                 @Override
                                 public void handleError(ApiException e) {
-                                    // Errors reported to handleError surface only as a toast with
-                                    // the exception's message.
+                                    // Errors reported to handleError make the station deletable
+                                    // again and show a toast with the exception's message.
+                                    releaseStation(stationKey);
                                     ToastUtils.showToastText(e.getMsg());
                                 }
                             },bean.getId());
@@ -359,4 +383,32 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Called after a failed delete, so that the user can try the same station again.
+     */
+    private void releaseStation(String stationKey) {
+        deletingStations.remove(stationKey);
+        refreshStation(stationKey);
+    }
+
+    /**
+     * Rebinds the row that shows the station now, wherever it has moved since the request began.
+     * The adapter may already be gone when a late answer arrives.
+     */
+    private void refreshStation(String stationKey) {
+        BaseProviderMultiAdapter<StationList.PageBean.RecordsBean> adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        List<StationList.PageBean.RecordsBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            StationList.PageBean.RecordsBean record = data.get(i);
+            if (record != null && !record.isBottom()
+                    && stationKey.equals(String.valueOf(record.getId()))) {
+                // Adapter positions count the header views, data indexes do not.
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
